The start-up host only drives the app and saves pictures; it never checks anything. If the splash moves on too early, never moves on, or opens some screen other than Navigation_Activity, the run either passes silently or fails deep inside Robolectric or the bitmap code with a message that says nothing about the app. The same goes for a missing or hidden closure popup, a screen with no size, or a picture that was never encoded. The run should confirm each of these expectations and fail with a plain message that names what went wrong.

Right now `start()` builds MainActivity, idles the main looper for 1000 ms, saves the splash, idles another 1000 ms, takes whatever intent the splash started and builds Navigation_Activity from it, then saves that screen with `ShadowDialog.getLatestDialog()` drawn over it. No assertion appears anywhere. The class doc promises a sequence: the splash waits 2000 ms, asks for Navigation_Activity, and a closure popup appears. The code assumes every step of that and never checks any of it.

Here is what that looks like when something breaks. Suppose the splash starts its next screen immediately instead of after the delay. The first picture is still taken and the run ends green. Suppose it never starts anything. Then `getNextStartedActivity()` returns null and that null goes straight into `buildActivity(Navigation_Activity.class, next)`, so the launch happens with no intent at all, which is not how a device gets there. Suppose it starts some other activity. The host still builds Navigation_Activity from an intent meant for a different class. Suppose no popup is shown. `getLatestDialog()` gives null, `save` quietly skips the overlay, and the second picture looks fine but lacks the popup the doc promises. And if the decor view has not been laid out, `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException that mentions the bitmap, not the screen.

I want the host to check these points in the order it already visits them, using JUnit's Assert, which ships with the JUnit the file already runs under. After the first 1000 ms I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking does not consume the intent, so the later call still returns it. At 1000 ms the splash's 2000 ms timer has not fired, so the peek must give null. After the second 1000 ms the intent must be non-null, must carry a component, and that component's class name must equal `Navigation_Activity.class.getName()`. I check the component separately so that an implicit intent fails with its own message instead of a NullPointerException. After the home screen settles, I keep the latest dialog in a local and assert that it exists and `isShowing()`. The same local is then passed to `save`.

Inside `save` I move the computation of `name` to the top so the messages can name the screen. Before the bitmap is created I assert that the decor view has positive width and height. When a popup is given I assert the same for its decor view. A popup with no size would draw nothing, and the translate would centre nothing, so the overlay would silently vanish. `bitmap.compress` returns a boolean that is ignored today, so I assert it is true. After the stream closes I also assert that the file has non-zero length. The file name, the folder and the printed name all stay as they are, so the pictures land where they do today.

I considered a few other checks and left them out. Asserting that the splash finishes itself rests on behaviour I would only be guessing at. Comparing the pictures against stored reference images would be brittle across Robolectric graphics versions and is a larger job than this host needs. The checks I chose follow only from what the class doc already claims.

Two concrete cases. A splash that posts its start with a 2000 ms delay passes today and still passes: at 1000 ms the peek is null, and at 2000 ms the intent names Navigation_Activity. A splash that calls `startActivity` directly in `onCreate` passes today. With the new checks it fails right after the first idle, with "splash moved on before its 2000 ms were up". Similarly, a Navigation_Activity that shows no popup passes today and produces a picture without the overlay. Now it stops with "no closure popup over Navigation_Activity".

One edge case is that the check at 1000 ms depends on the looper not having been advanced by `setup()`. In Robolectric's paused looper mode, `setup()` runs the lifecycle without moving the clock, so the timing the doc describes holds. The class doc needs one more sentence saying that the run now fails when any of these expectations is not met, so the comment matches what the host does.

@@ -1,5 +1,9 @@
 package elvefen.ravibharathofficial;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +28,9 @@
 /**
  * The app's host on this machine: starts MainActivity as a device would, lets the splash's 2000 ms
  * pass, starts the Navigation_Activity the splash asked for, and saves a picture of each screen
- * (the second with the closure popup over it) to target/screens/. Run: mvn -q test -Dtest=StartApp
+ * (the second with the closure popup over it) to target/screens/. The run fails if the splash moves
+ * on early or late, asks for another screen, the popup is missing, or a picture cannot be made.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,31 +40,42 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull("splash moved on before its 2000 ms were up", shadowOf(splash).peekNextStartedActivity());
         save(splash, null);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after 2000 ms", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
+        assertEquals(Navigation_Activity.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(Navigation_Activity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        save(home, ShadowDialog.getLatestDialog());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no closure popup over Navigation_Activity", popup);
+        assertTrue("closure popup is not showing", popup.isShowing());
+        save(home, popup);
     }
 
     private static void save(Activity activity, Dialog popup) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View screen = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (popup != null) {
             View window = popup.getWindow().getDecorView();
+            assertTrue("popup over " + name + " has no size to draw", window.getWidth() > 0 && window.getHeight() > 0);
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
         File folder = new File("target/screens");
         folder.mkdirs();
-        String name = activity.getClass().getSimpleName();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("picture of " + name + " is empty", file.length() > 0);
         System.out.println(name);
     }
 }
